Form submission only picks up fields that sit directly inside the form layout. When a screen wraps an input or a dropdown in a row or another container, for example to put a label beside a field, that field's value is silently left out of the request. Form layouts should be able to group their fields freely. Values from inputs and dropdowns nested at any depth inside the form should be sent, just as direct children are today. Fields that belong to a separate form nested inside this one must not be pulled into its request.

Today the click handler climbs from the button to the first ancestor whose HashMap tag has form="true". It then loops over that ancestor's direct children only. Each child tagged input="true" contributes "&name=" plus the URL-encoded, trimmed text of its EditText. Each child with a "dropdown" entry contributes "&name=" plus the value stored in dropdownselect. The inline comment says this outright: only direct children of the form are read. A field placed one level deeper, inside a layout that is itself a child of the form, never gets looked at, so its value never reaches the request.

This is easy to hit because the climb loop already expects nested structure. The button itself may sit several layouts below the form, and the loop walks up through tagged ancestors until it finds the form. The collection step doesn't mirror that, so a form whose button is wrapped in a row works, while a form whose field is wrapped the same way loses that field.

I want to move the collection loop into a private helper. It takes the group to scan, the href built so far, and a flag saying whether we are below the form itself, and it returns the extended href. For each child it does exactly what the loop does now. When a child is neither an input nor a dropdown, is a ViewGroup, and is not itself tagged form="true", the helper recurses into it. Input children are not descended into, because their EditText is already read through the "edittext" entry, and descending further could only find the same field twice. Nested forms are skipped so that their fields stay with their own submit button.

I also considered an opt-in tag on container layouts that asks for the descent. That would need the XML parsing side to produce the new key, which is outside this class. So I prefer a rule that needs no new markup. Any untagged-as-field container inside a form is just structure.

The direct-children level has to keep its present behaviour, including its failures. Right now a direct child whose tag is null throws a NullPointerException on the get("input") call, and a non-HashMap tag throws a ClassCastException. At the top level the helper runs the same casts and calls in the same order, so those outcomes stay. Below the form I can't assume every decorative view carries a HashMap tag. Plain labels and spacers probably don't. So at nested levels the helper skips any child whose tag is not a HashMap instead of failing. Forms that work today can't start throwing just because a wrapper holds an untagged view. The debug println stays per child, as now. It also fires for nested children, which I think is harmless.

Order matters for the query string. The helper keeps depth-first document order, so a nested field appears in the href at the position of its container among the form's children. A flat form yields exactly the same string as before, because none of its direct children are ViewGroups without field markers. The button is a plain view, so nothing changes for it either. The only exception would be a direct container that holds fields, and that is precisely the case being fixed.

Take a form with a direct child row whose tag map has neither "input" nor "dropdown". Inside the row is an input child named q whose EditText holds "a b ". With href ending in "?p=1", the current code leaves the href at "?p=1" and the q value is lost. The new code descends into the row, trims and encodes the text, and yields "?p=1&q=a+b". With a flat form holding the same input directly, both versions give "?p=1&q=a+b".

A test should pin down several things. A field nested two levels deep is included. A nested form="true" layout's fields are excluded. Fields keep document order, and an untagged view inside a wrapper is ignored. A null-tagged direct child of the form still throws as before. I'll also update the class comment and replace the inline "only direct children" comment so neither describes the old limit.

@@ -11,7 +11,7 @@
 
 /**
  * Sends the request stored in the clicked view's HashMap tag, adding the values of the enclosing
- * form's fields.
+ * form's fields, including fields wrapped in container layouts inside the form.
  */
 class ButtonRequestClickListener implements View.OnClickListener
 {
@@ -59,29 +59,52 @@
 					break;
 				}
 			}
-			// Only direct children of the form are read. Inputs add "&name=" plus the trimmed text,
-			// URL-encoded, and dropdowns add "&name=" plus the value chosen in dropdownselect.
-			for(int i=0;i<parent.getChildCount();i++)
-			{
-				View child = parent.getChildAt(i);
-				HashMap m = (HashMap)child.getTag();
-				System.out.println(i + "-------");
-				if("true".equals((String)((HashMap)child.getTag()).get("input")))
-				{
-					
-					EditText et = (EditText)m.get("edittext");
-					String text = URLEncoder.encode(et.getText().toString().trim());
-					href += "&" + m.get("name") + "=" + text;
-				}
-				if(((HashMap)child.getTag()).get("dropdown") != null)
-				{
-					String name = (String)((HashMap)child.getTag()).get("name");
-					String select = ((Main)XMLReader.main).dropdownselect.get(name);
-					href += "&" + name + "=" + select;
-				}
-			}
+			// Fields are read from the form's children and from container layouts nested inside it,
+			// in document order. Nested forms are left to their own buttons.
+			href = appendFields(parent, href, false);
 			XMLReader.handleRequest(href, (String)map.get("action"), null);
 		}
 	}
 
+	/**
+	 * Appends the fields among the children of group to href. Inputs add "&name=" plus the trimmed
+	 * text, URL-encoded, and dropdowns add "&name=" plus the value chosen in dropdownselect. Child
+	 * layouts that are neither a field nor a form of their own are searched too. Below the form
+	 * itself, views without a HashMap tag are skipped; direct children of the form must carry one.
+	 */
+	private String appendFields(ViewGroup group, String href, boolean nested)
+	{
+		for(int i=0;i<group.getChildCount();i++)
+		{
+			View child = group.getChildAt(i);
+			if(nested && !(child.getTag() instanceof HashMap))
+			{
+				continue;
+			}
+			HashMap m = (HashMap)child.getTag();
+			System.out.println(i + "-------");
+			boolean field = false;
+			if("true".equals((String)m.get("input")))
+			{
+				
+				EditText et = (EditText)m.get("edittext");
+				String text = URLEncoder.encode(et.getText().toString().trim());
+				href += "&" + m.get("name") + "=" + text;
+				field = true;
+			}
+			if(m.get("dropdown") != null)
+			{
+				String name = (String)m.get("name");
+				String select = ((Main)XMLReader.main).dropdownselect.get(name);
+				href += "&" + name + "=" + select;
+				field = true;
+			}
+			if(!field && child instanceof ViewGroup && !"true".equals(m.get("form")))
+			{
+				href = appendFields((ViewGroup)child, href, true);
+			}
+		}
+		return href;
+	}
+
 }
